When someone cannot change their password, the device log says almost nothing about what the form did. A keyboard Go submits without leaving any trace of its own, Save switches on and off silently, a refused focus request goes unnoticed, and keyboard actions the form ignores disappear. We want debug output that shows where each submission started, what state the form was in, when Save availability changes, and how keyboard actions were treated. It must never contain the passwords or their lengths, and form behaviour and the existing analytics event must stay as they are.

The form has two ways to submit, and they are not equally observable. A tap on Save sends an analytics event and then calls presenter.submitPasswordChange(). The Go branch of onEditorAction calls the same presenter method and returns true, with no record at all. If a submission goes wrong, nothing from this class tells me whether it came from the keyboard, or even that the keyboard was involved.

The Go branch also does not look at the Save button before it submits. That may be perfectly fine, since the presenter probably validates again, but it means a submission can start while Save is disabled. I don't want to alter that here. I do want the log to show it, because a submission that starts with Save disabled is exactly what someone reading the trace needs to recognise.

setSaveEnabled has a similar gap. It passes the flag straight to the button, so a complaint that Save stays grey leaves no evidence of whether the form ever became valid. Logging every call would be noise, because the method runs after each text edit. Comparing saveButton.isEnabled() with the incoming value first gives one line per real transition. The comparison has to come before setEnabled, otherwise the two values would always agree and nothing would be logged.

The content of these lines needs the most care, since this is a password form. I limit the description to whether each of the three fields is filled or empty, plus whether the repeat value equals the new one. That is enough to separate an incomplete form from a mistyped repeat. Values are out of the question, and I leave lengths out too because they reveal something about the secret. The validator's own verdict would be more precise, but this class only receives a boolean, and widening the view contract for the sake of a debug line is too much.

I use the platform's Log and not more analytics events. An additional event for Go would change what is collected remotely and could skew existing counts of Save clicks, whereas the need here is local diagnosis. The existing event keeps its place before the submission and its arguments. Ordinary flow goes out at debug level, and only a refused focus request is a warning.

Both submission routes go through one small private method that takes the name of the source, writes the line and then calls the presenter. Writing before the call matters: if the presenter throws or changes the view, the trace still shows the form as it was at the moment of submission. Two separate log statements would work as well, but they could drift apart in wording, and the routes are meant to be compared.

Take a Go action with the current field filled, the new field holding abc, the repeat field holding abd and Save disabled. Today the presenter is called and this class writes nothing. Afterwards the same call happens, preceded by a line reading "Submit from keyboard Go, save=disabled, current=filled, new=filled, repeat=filled, repeatMatchesNew=false". Likewise, setSaveEnabled(true) on a disabled button is silent now and will write one line starting with "Save enabled". A second setSaveEnabled(true) writes nothing more.

Keyboard handling needs its own trace. An action that is neither Go nor a matching Next falls through to return false, so a keyboard that sends Done, value 6, looks the same as one that sends nothing. I log the action number and the field before returning false. The field has to be identified by reference, because the three inputs share one view id, so comparing ids would name the wrong one. That shared id also means the existing Next condition can match a field other than the current one. I leave the condition alone, but the Next line names the field it came from, which makes that case recognisable.

Focus is the last silent spot. requestFocus returns a boolean, and both calls discard it. A false result leaves the user without a cursor in the expected field, so I check it in both places and warn. The request is still made exactly once each time, and the Next branch still returns true whatever the answer, so the keyboard sees no difference.

A test should pin down that each route calls the presenter once and that its line names the right source. It should also check that repeated calls to setSaveEnabled with the same value log only on the transition, and that Done still returns false. Most important is a check that no captured line contains any text typed into the fields, using distinctive passwords so that a leak cannot hide among ordinary words. Because the code touches real views and Log, such a test probably needs an Android-capable runner.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 public class ChangePasswordFragment extends NativeActionHandler implements ChangePasswordView,
         View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
+    // Messages under this tag describe the state of the form only. Never log a password or its
+    // length.
+    private static final String TAG = "ChangePasswordFragment";
+
     public PasswordChangePresenter presenter;
     public View currentPasswordLayout;
     public View newPasswordLayout;
@@ -81,11 +86,17 @@
     }
 
     private void focusCurrentPassword() {
-        currentPasswordInput.requestFocus();
+        if (!currentPasswordInput.requestFocus()) {
+            Log.w(TAG, "Current password field refused the initial focus");
+        }
     }
 
     @Override
     public void setSaveEnabled(boolean enabled) {
+        // Runs after every text edit, so only a real change of state is logged.
+        if (saveButton.isEnabled() != enabled) {
+            Log.d(TAG, "Save " + (enabled ? "enabled" : "disabled") + ", " + describeFields());
+        }
         saveButton.setEnabled(enabled);
     }
 
@@ -180,7 +191,7 @@
             ValterixApplication.logEvent("Button", "Clicked",
                     "Save");
 
-            presenter.submitPasswordChange();
+            submitFrom("Save button");
         }
     }
 
@@ -188,16 +199,57 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            presenter.submitPasswordChange();
+            submitFrom("keyboard Go");
             return true;
         } else if (actionId == EditorInfo.IME_ACTION_NEXT
                 && textView.getId() == currentPasswordInput.getId()) {
 
-            newPasswordInput.requestFocus();
+            Log.d(TAG, "Next pressed in " + fieldName(textView) + " field, moving to new");
+            if (!newPasswordInput.requestFocus()) {
+                Log.w(TAG, "New password field refused focus after Next");
+            }
             return true;
         }
 
+        Log.d(TAG, "Editor action " + actionId + " in " + fieldName(textView)
+                + " field left to default handling");
         return false;
+    }
+
+    /**
+     * Logs before calling the presenter, so the trace shows the form as it was when the
+     * submission started. Go can submit while save is disabled, hence the save state.
+     */
+    private void submitFrom(String source) {
+        Log.d(TAG, "Submit from " + source
+                + ", save=" + (saveButton.isEnabled() ? "enabled" : "disabled")
+                + ", " + describeFields());
+        presenter.submitPasswordChange();
+    }
+
+    private String describeFields() {
+        return "current=" + filledState(getCurrentPassword())
+                + ", new=" + filledState(getNewPassword())
+                + ", repeat=" + filledState(getRepeatPassword())
+                + ", repeatMatchesNew=" + getRepeatPassword().equals(getNewPassword());
+    }
+
+    private static String filledState(String value) {
+        return value.isEmpty() ? "empty" : "filled";
+    }
+
+    /**
+     * Compares by reference, because the three inputs share the id etInput.
+     */
+    private String fieldName(TextView field) {
+        if (field == currentPasswordInput) {
+            return "current";
+        } else if (field == newPasswordInput) {
+            return "new";
+        } else if (field == repeatPasswordInput) {
+            return "repeat";
+        }
+        return "unknown";
     }
 
     @Override
